When the pending suspend actions gathered through the updater are run, a caller learns only one thing at the end: either everything worked, or an exception comes out with later ones attached as suppressed. Nothing says how many actions there were, which of them failed, or which succeeded alongside the failure. A caller should be able, if it wants, to hear the outcome of each action as soon as that action has run, including its position and the total. Every action must still run whatever happens, and callers that don't ask for this must see no difference.

The method `m` hands `pendingActions` to an updater, then walks that list and calls each action inside a `try`. Whatever is thrown lands in the local `failure`: the first exception is stored, and every later one goes through `failure.addSuppressed(e)`. After the loop the stored exception is thrown, if there is one. That does what the comment promises, since nothing an action throws stops the remaining ones from running.

What gets lost is the connection between an exception and the action it came from. The loop knows exactly which action it is on when it catches something, but it keeps only the exception. It also knows when an action finishes cleanly, and that fact disappears straight away. By the time the caller regains control, all it has is a throwable with a list of suppressed ones, and neither carries a position.

Take three actions where the first succeeds, the second throws `IllegalStateException("b")` and the third throws `IOException("c")`. Under the present lines the caller receives the `IllegalStateException` with the `IOException` suppressed. It can tell that two things failed, but not that there were three in all, nor that the first one went through. If the last action had been the healthy one instead, the caller would receive exactly the same thing.

I want the information delivered while the loop runs, so I add an optional observer that is called right after each action with its zero-based index, the total and the exception, or null on success. In the example it hears 0 of 3 with null, 1 of 3 with the `IllegalStateException`, and 2 of 3 with the `IOException`. Then `m` throws the same exception as before, with the same suppressed one attached.

I consider returning a list of outcomes from `m` instead, and I turn it down. `m` reports failure by throwing, so a return value would be unavailable in precisely the case where it matters, unless it stopped throwing, which would break what callers rely on. Wrapping each exception in one that carries an index has a similar flaw: the type a caller catches would change. An observer leaves the throwing contract alone.

The existing two-argument `m` stays with its signature and simply passes null to a three-argument overload that holds the loop. I prefer that to a default value on the existing function, because a default value would leave only a longer signature in the compiled class, and anything compiled against or calling the short form from Java would no longer find it. With null there is no notification at all, and the actions run in the same order with the same failure bookkeeping.

The observer is foreign code running inside a loop whose whole point is that nothing cuts it short, so it needs care. If it were called without protection, an exception from it would leave `m` at once and skip the remaining actions, which is worse than having no observer. I therefore catch what it throws and treat it as one more failure. Swallowing it quietly would be the other choice, but this method hides no failure today and I don't want it to start.

The consequence is that `m` can now throw even though every action succeeded. With two healthy actions and an observer that throws `IllegalStateException("x")` on index 0, the second action still runs, the observer is still told about index 1, and the `IllegalStateException` comes out at the end. That can only happen to a caller that passes an observer, and the overload's documentation states it.

One awkward case follows from that. An observer may well rethrow the very exception it was given, and recording it again would attach the same failure twice, or ask an exception to suppress itself. So the observer's exception is recorded only when it is not the outcome just reported. The recording now happens in two places, which is why I move it into a small private function, `mergeFailure`. It keeps the first exception, attaches later ones, and leaves an exception alone when it meets itself, which also covers an observer that holds on to the first failure and throws it later.

The index needs an honest description. It counts the entries of `pendingActions`, and those are whatever the updater step puts there. The `list` parameter probably has more entries than that in some runs, so I document that the position need not match a position in the list. The observer's method is an ordinary function, not a suspending one, so a notification adds no suspension point between two actions. A cancellation thrown by an action is reported like any other exception, in line with how the loop already records it.

When there are no pending actions the observer is never called, and the same holds when the updater itself throws, because that happens before the loop starts. I don't see a need for a separate signal in either case: in the first, `m` returns normally, and in the second the exception goes straight to the caller as it does now. The description at the top of the file also gains a mention of the observer, so that its summary of `m` stays complete.

Tests should pin down the three-action example with both the notifications and the thrown exception, and run the same actions through the two-argument form to confirm the thrown exception matches. Beyond that, I want a case where the observer throws on the first action and the later actions are still run and reported, one where it rethrows its argument and the final exception has no duplicate among its suppressed ones, and one with no pending actions where the observer stays silent. The tests need an updater that really fills the action list, and how easily that can be faked still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers small callback bodies behind one class: bitmap allocation and recycling, rethrowing a
  * DataStore corruption, many no-op or null-returning hooks, and a lookup of the analytics
  * connector component. m collects suspend actions through an updater and runs them all, even after
- * earlier ones fail. n copies a CardView's elevation and padding flags into its background and
- * sets matching shadow padding. o turns a pending thread interrupt into an InterruptedIOException.
+ * earlier ones fail; an ActionObserver can be told how each of them went. n copies a CardView's
+ * elevation and padding flags into its background and sets matching shadow padding. o turns a
+ * pending thread interrupt into an InterruptedIOException.
  */
 package cd
 
@@ -40,27 +41,62 @@
      * first failure with any later ones attached as suppressed.
      */
     suspend fun m(list: List<*>, updater: x0.d0_2) {
+        m(list, updater, null)
+    }
+
+    /**
+     * Runs the pending actions like the two-argument form and also tells [observer] the outcome
+     * of each action right after it has run.
+     *
+     * An exception thrown by the observer does not stop the remaining actions. It counts as one
+     * more failure, so this method can throw even when every action succeeded.
+     */
+    suspend fun m(list: List<*>, updater: x0.d0_2, observer: ActionObserver?) {
         val pendingActions = ArrayList<suspend () -> Unit>()
         // pendingActions is handed to x0.f_2 along with list, so the actions are whatever
         // updater.a adds to it.
         updater.a(x0.f_2(list, pendingActions, null))
+        val total = pendingActions.size
         var failure: Throwable? = null
-        for (action in pendingActions) {
+        for ((index, action) in pendingActions.withIndex()) {
+            var outcome: Throwable? = null
             // Throwable is caught, so even a cancellation thrown by one action is recorded and the
             // remaining actions still run.
             try {
                 action()
             } catch (e: Throwable) {
-                if (failure == null) {
-                    failure = e
-                } else {
-                    failure.addSuppressed(e)
+                outcome = e
+                failure = mergeFailure(failure, e)
+            }
+            // The observer gets its own try, so a faulty one cannot keep later actions from running.
+            if (observer != null) {
+                try {
+                    observer.onActionFinished(index, total, outcome)
+                } catch (e: Throwable) {
+                    // Rethrowing the reported outcome is no new failure; it is recorded already.
+                    if (e !== outcome) {
+                        failure = mergeFailure(failure, e)
+                    }
                 }
             }
         }
         if (failure != null) {
             throw failure
         }
+    }
+
+    /**
+     * Keeps the first failure and attaches [next] to it as suppressed. An exception is never
+     * attached to itself.
+     */
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     /**
@@ -158,4 +194,18 @@
         @JvmField
         val z: n_2 = n_2()
     }
+
+    /**
+     * Hears how each pending action run by m went, in the order the actions run. It is not called
+     * when there are no pending actions.
+     */
+    fun interface ActionObserver {
+
+        /**
+         * [index] starts at 0 and counts the pending actions, of which there are [total]; it need
+         * not match a position in the list given to m. [failure] is what the action threw, or null
+         * if it succeeded.
+         */
+        fun onActionFinished(index: Int, total: Int, failure: Throwable?)
+    }
 }
